Feed dates in two common shapes are read as 0 today. The RFC 850 form with dashes ("Sunday, 06-Nov-94 08:49:37 GMT") fails because the parser expects whitespace after the day. The asctime form puts the month first and the year last ("Sun Nov  6 08:49:37 1994"), and feeds written from a plain Java Date use that layout with a zone before the year ("Tue Jun 10 04:00:00 EDT 2003"). That form fails too. These items lose their timestamps. Both shapes should be read. Zones, two-digit years and the local/UTC choice should work as they already do for RFC 822. Unparseable text must still give 0.

parseDate tries two regular expressions in turn. ISO8601 wants a four-digit year and dashes. RFC822 wants an optional weekday, then a day number, whitespace, a month name, whitespace and a year. Anything that matches neither ends in 0, because the month index stays at -1 and the `month % 3 == 0` test fails. So the result depends entirely on those two patterns. Two formats that feeds and the HTTP world still use fall through both.

The first is RFC 850. For "Sunday, 06-Nov-94 08:49:37 GMT", the weekday part consumes "Sunday, " and the day group takes "06". Then `\\s+` meets a dash and the match fails. Skipping the optional weekday does not help, because "S" is not a digit. The text is RFC 822 in every other respect: the same field order, a two-digit year and a zone token. So the cheapest faithful fix is to let the two separators around the month be whitespace or dashes, `[\\s-]+`, in the RFC822 pattern. Adding a separate pattern would duplicate the weekday, time and zone handling. "10 Jun 2003" still matches as before, and ISO strings never get this far because ISO8601 is tried first and RFC822 needs a month name anyway. With that, the example gives 1994-11-06T08:49:37 UTC. The existing two-digit rule turns 94 into 1994, and that is 784111777000 ms instead of 0.

The second is asctime order: weekday, month, day, time, year. A Date.toString rendering in Java fits the same order with a zone between the time and the year. Here the field order differs, so widening RFC822 would make one expression unreadable. I am adding a third pattern, ASCTIME, tried after RFC822. Its optional zone group is written as `(?:(\\S+)\\s+)?` just before a required `(\\d{4})`. For "Sun Nov  6 08:49:37 1994", the engine first tries "1994" as a zone, finds no following year, and backtracks to no zone. For "Tue Jun 10 04:00:00 EDT 2003", the zone group takes "EDT". US_ZONES then gives -4 hours, so the result is 2003-06-10T08:00 UTC. Today that string gives 0. Other abbreviations such as CEST go to ZoneId.of, which throws, and the catch turns that into 0. An unknown zone is treated the same way in the RFC 822 path today, so that is consistent rather than new.

With three patterns, the month lookup and the two-digit year window should no longer sit inline in the RFC 822 branch. I am moving them into small helpers. `month` returns 1 to 12 for a name found at a multiple of three in MONTHS. For anything else, including the straddling match such as "anf" at index 1 and the -1 of a missing name, it returns 0. LocalDateTime.of rejects month 0 with a DateTimeException, which is a RuntimeException and is caught, so an unknown month still ends in 0. `year` applies the existing rule, below 50 is 20xx and the rest 19xx, and the comment with 07 and 85 moves with it. The RFC822 branch then becomes a plain `if (m.matches())` with a return, like the ISO branch. The comment explaining the -1 % 3 fall-through describes code that no longer exists, so it goes. Its substance now lives in the month helper.

One behaviour worth checking is a string that matches RFC822 with a bad month name. Before, it returned 0 without trying anything else. Now the exception from LocalDateTime.of jumps to the catch and also returns 0, so ASCTIME is never consulted for it. That is the same outcome. An RFC 822 string with an impossible day such as 31 Jun also still throws and gives 0.

The asctime zone group is null when absent, unlike the RFC 822 and ISO zone groups. Those use `(\\S*)`, which always participates and yields "". Passing null into toMillis would hit `zone.isEmpty()` with a NullPointerException. The catch would swallow it and silently return 0 for every zone-less asctime date. I am making toMillis treat null like the empty token, and updating its comment to say so. That also keeps the localTime flag meaningful for asctime: with no zone, the date is local when the flag is true and UTC otherwise, as the javadoc promises.

I am requiring four digits for the asctime year. asctime and Date.toString always write four, and allowing two would let the optional zone group and the year compete for short tokens. The weekday stays optional and may carry a comma, and the month may be a full name or end in a dot, mirroring RFC822's leniency. I considered ordering ASCTIME before RFC822. The two cannot both match one string, since one needs a digit where the other needs a month name, so the order only matters for speed. RFC 822 is far more common in feeds, so it stays second.

The comments must follow the behaviour. The file header says ISO first and RFC 822 second, and the class and method javadocs name only those two formats. All of them should mention RFC 850 and asctime. The RFC822 pattern comment should show that dashes are allowed.

Callers are unaffected in what they already pass. The feed parser calls parseDate with false. Existing tests compare RFC 822 strings against a fixed instant, check that "2003-06-10" gives midnight UTC, and check that "yesterday" gives 0. "yesterday" fails ISO8601 and RFC822, and it fails ASCTIME because no month name and day follow. It still falls through to 0.

Tests should pin down several cases. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should give the same 784111777000. "Tue Jun 10 04:00:00 EDT 2003" should be 2003-06-10T08:00 UTC. An asctime string without a zone should follow the localTime flag. An asctime string with an unknown zone or a bogus month such as "Tue Jux 10 04:00:00 2003" should still give 0.

@@ -1,7 +1,9 @@
 /*
- * Converts feed date strings to epoch millis by trying an ISO 8601 pattern first and an RFC 822
- * pattern second. It builds a LocalDateTime from the captured fields and attaches a zone taken
- * from the trailing token. A parse failure, an out-of-range field or an unknown zone ends in 0
+ * Converts feed date strings to epoch millis by trying an ISO 8601 pattern first, an RFC 822
+ * pattern second and an asctime pattern third. The RFC 822 pattern also takes the dashed day,
+ * month and year of RFC 850, and the asctime pattern also takes a zone before the year, as
+ * Date.toString writes it. It builds a LocalDateTime from the captured fields and attaches a zone
+ * taken from the zone token. A parse failure, an out-of-range field or an unknown zone ends in 0
  * instead of an exception.
  */
 package app.util;
@@ -14,12 +16,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads the RFC 822 and ISO 8601 dates that feeds use. */
+/** Reads the RFC 822, RFC 850, asctime and ISO 8601 dates that feeds use. */
 public final class DateUtils {
 
-    // [weekday,] day month year hour:minute[:second] [zone]
-    private static final Pattern RFC822 = Pattern.compile("(?:[A-Za-z]+,?\\s*)?(\\d{1,2})\\s+"
-            + "([A-Za-z]{3})[A-Za-z]*\\.?\\s+(\\d{2,4})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*(\\S*).*");
+    // [weekday,] day month year hour:minute[:second] [zone], with spaces or RFC 850 dashes
+    // between day, month and year
+    private static final Pattern RFC822 = Pattern.compile("(?:[A-Za-z]+,?\\s*)?(\\d{1,2})[\\s-]+"
+            + "([A-Za-z]{3})[A-Za-z]*\\.?[\\s-]+(\\d{2,4})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*(\\S*).*");
+    // [weekday] month day hour:minute[:second] [zone] year, as asctime and Date.toString write it
+    private static final Pattern ASCTIME = Pattern.compile("(?:[A-Za-z]+,?\\s+)?([A-Za-z]{3})[A-Za-z]*\\.?\\s+"
+            + "(\\d{1,2}),?\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s+(?:(\\S+)\\s+)?(\\d{4})\\s*");
     // date[Ttime[:second[.fraction]]][zone]
     private static final Pattern ISO8601 = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
             + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?\\s*(\\S*)");
@@ -36,8 +42,8 @@
             "CST", -6, "CDT", -5, "MST", -7, "MDT", -6, "PST", -8, "PDT", -7);
 
     /**
-     * The epoch millis of an RFC 822 or ISO 8601 date, or 0. A date without a zone is local time when
-     * localTime is true, else UTC. Two-digit years below 50 are 20xx, others 19xx.
+     * The epoch millis of an RFC 822, RFC 850, asctime or ISO 8601 date, or 0. A date without a zone
+     * is local time when localTime is true, else UTC. Two-digit years below 50 are 20xx, others 19xx.
      */
     public static long parseDate(String text, boolean localTime) {
         try {
@@ -51,19 +57,15 @@
                         Integer.parseInt((fraction + "00000000").substring(0, 9))), m.group(8), localTime);
             }
             m = RFC822.matcher(s);
-            // When RFC822 does not match, month is -1, and -1 % 3 is -1 in Java, so the branch is
-            // skipped and 0 is returned.
-            int month = m.matches() ? MONTHS.indexOf(m.group(2).toLowerCase(Locale.ROOT)) : -1;
-            // Requiring a multiple of 3 rejects a match that straddles two names: anf is found at
-            // index 1 and rejected.
-            if (month % 3 == 0) {
-                int year = num(m, 3);
-                if (year < 100) {
-                    // For example, 07 gives 2007 and 85 gives 1985.
-                    year += year < 50 ? 2000 : 1900;
-                }
-                return toMillis(LocalDateTime.of(year, month / 3 + 1, num(m, 1), num(m, 4), num(m, 5), num(m, 6)),
-                        m.group(7), localTime);
+            if (m.matches()) {
+                return toMillis(LocalDateTime.of(year(m, 3), month(m.group(2)), num(m, 1), num(m, 4), num(m, 5),
+                        num(m, 6)), m.group(7), localTime);
+            }
+            m = ASCTIME.matcher(s);
+            if (m.matches()) {
+                // The zone, when present, stands between the time and the year; when absent it is null.
+                return toMillis(LocalDateTime.of(num(m, 7), month(m.group(1)), num(m, 2), num(m, 3), num(m, 4),
+                        num(m, 5)), m.group(6), localTime);
             }
         } catch (RuntimeException e) {
             // out-of-range fields or an unknown zone
@@ -77,11 +79,25 @@
         return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
     }
 
+    private static int month(String name) {
+        // Requiring a multiple of 3 rejects a match that straddles two names: anf is found at index 1
+        // and rejected. An unknown name, at index -1, fails too, as -1 % 3 is -1 in Java. Both give
+        // month 0, which LocalDateTime.of rejects, so parseDate returns 0.
+        int index = MONTHS.indexOf(name.toLowerCase(Locale.ROOT));
+        return index % 3 == 0 ? index / 3 + 1 : 0;
+    }
+
+    private static int year(Matcher m, int group) {
+        // For example, 07 gives 2007 and 85 gives 1985.
+        int year = num(m, group);
+        return year < 100 ? year + (year < 50 ? 2000 : 1900) : year;
+    }
+
     private static long toMillis(LocalDateTime time, String zone, boolean localTime) {
-        // An empty zone token picks local time or UTC by the flag, and US abbreviations become
-        // fixed offsets. Anything else goes to ZoneId.of, which throws on an unknown name;
+        // A missing or empty zone token picks local time or UTC by the flag, and US abbreviations
+        // become fixed offsets. Anything else goes to ZoneId.of, which throws on an unknown name;
         // parseDate catches that.
-        ZoneId id = zone.isEmpty() ? (localTime ? ZoneId.systemDefault() : ZoneOffset.UTC)
+        ZoneId id = zone == null || zone.isEmpty() ? (localTime ? ZoneId.systemDefault() : ZoneOffset.UTC)
                 : US_ZONES.containsKey(zone) ? ZoneOffset.ofHours(US_ZONES.get(zone))
                 : ZoneId.of(zone); // GMT, UT, UTC, Z, +0200, +02:00, region ids
         return time.atZone(id).toInstant().toEpochMilli();
